On the coupon detail sheet, the only thing a customer can do with a won coupon code is tap it to copy it. To pass it to a friend or send it to another device, they must copy, leave the app and paste, and the coupon's name and description are lost on the way. Please let a long press on the code share the coupon as text: name, description and code. It must apply only to coupons whose code can be copied today, so that unscratched, expired or redeemed coupons give nothing away. A normal tap keeps copying; a long hold shares instead.

The coupon card carries one gesture at the moment. Its click listener checks that the clipboard manager exists, then checks three flags on the coupon, and if they all agree it builds a plain text clip from getCouponCode. That is all a customer can take away from the sheet: the bare code, on the clipboard. The name and description are not part of that clip.

For someone who wants to hand the coupon to another person, this is awkward. They copy, switch apps, paste, and then type out by hand what the code is for. The platform has a ready answer in the ACTION_SEND intent and its chooser, and the coupon model already offers everything worth sending through getName, getCouponDescription and getCouponCode. The need is for a second gesture on the same card that builds a short message and hands it over.

I choose a long press on couponCard rather than a new button. A button would need a place in the layout and a label, which takes the change beyond this class, and the card is already where the customer's finger goes to get the code. Turning the tap itself into a share would take away the quick copy people rely on, so the tap keeps its meaning. The cost is that a long press is less discoverable, which I accept for a small addition.

The important part is eligibility. The present condition is getIsScratch() == 1 && getIsExpired() == 0 && getIsRedeemed() == 0, written inline in the click listener. Sharing has to obey exactly the same rule, because a share that ignored the scratch flag would reveal the code of a coupon the customer has not scratched yet. Writing the three comparisons a second time would invite the two gestures to drift apart, so I move them into isCodeUsable and have both listeners ask it.

The comparisons themselves stay as they are. Only a scratch value of exactly 1 qualifies, and the other two flags must be exactly 0, so a coupon with some unexpected flag value is refused by both gestures. The coupon's active or inactive status is not part of the present condition, so I leave it out of the shared one as well; bringing it in would quietly stop some codes from being copied, which nobody asks for here.

Timing matters too. The comment in the click listener says the flags are read at tap time and not at bind time, and I keep that for the new gesture by calling isCodeUsable inside onLongClick. The alternative is to decide once during binding and attach the long press listener only to eligible coupons. That would leave the two gestures able to disagree if the coupon object changes while the sheet is open, so evaluating at press time is the safer choice.

The return value of onLongClick needs care. When the coupon is shared it returns true, which consumes the press, so that lifting the finger does not also trigger the tap and copy the code. When nothing is shared it returns false, and the release is then treated as an ordinary tap. For an ineligible coupon that tap fails the same check and does nothing, so holding the card of an expired coupon is as quiet as tapping it. One visible difference follows for eligible coupons: a long hold that ends today in a copy now opens the chooser instead.

The message itself is one line each for name, description and code, in that order. Any of the first two may be null or empty, and a naive concatenation would then print the word null or leave a blank line. The small appendLine helper skips empty parts and puts a newline only between parts that are there. A missing code is a different matter, since a coupon message without a code is useless, so the long press declines to share in that case. I take the parts as CharSequence, which suits both TextUtils.isEmpty and the builder.

Take a coupon named "Weekend Treat" with the description "10% off snacks", the code "SNACK10", a scratch flag of 1 and the other two flags at 0. Under the present lines a tap puts SNACK10 on the clipboard and there is no way to send the rest. Under the new lines the tap still copies SNACK10, and a long press offers a text of three lines: Weekend Treat, 10% off snacks, SNACK10. With an empty description the text has two lines and no gap between them.

Now give the same coupon a scratch flag of 0. The present condition fails at its first comparison and the tap does nothing. With the new lines isCodeUsable returns false, so onLongClick returns false before any intent is built, and neither gesture lets SNACK10 out. An expired flag of 1 or a redeemed flag of 1 ends the same way.

For the intent I also fill EXTRA_SUBJECT with the name, because mail apps use it as the subject line, while the body still holds the name for messengers that ignore the subject. The chooser title reuses R.string.coupon, the string that already labels the clip, so no new text needs translating. Using createChooser also means the system deals with a device that has no app to receive text. I leave the rules out of the message: they can be long, and they would bury the code. The fragments that open this sheet do so through newInstance with a coupon, and that entry point needs no change.

A test should pin down three things. An eligible coupon yields a chooser wrapping a text/plain send intent with the expected lines in order, and the clipboard stays untouched by that press. Each of the three flags, flipped alone, blocks both copying and sharing. A coupon with no description gives no blank line, and one with an empty code starts no activity at all. It is also worth checking by hand that a quick tap still copies, since both gestures now live on the same view.

@@ -1,6 +1,7 @@
 /*
  * Displays one coupon's details in a bottom sheet. It shows a status card styled by the coupon's
- * scratched, expired, redeemed and active values, a tap-to-copy code, and two optional text lists.
+ * scratched, expired, redeemed and active values, a code that a tap copies and a long press shares,
+ * and two optional text lists.
  * onCreate reads the coupon from the arguments, and onCreateDialog keeps the dialog and registers
  * setupBottomSheet as its show listener. onViewCreated runs setupViews, then applyFonts, then
  * bindCoupon. That order is required because setupViews creates the session and font helper the
@@ -14,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -208,9 +211,9 @@
                 public void onClick(View v) {
                     // Only scratched, unexpired and unredeemed coupons can be copied
                     if (clipboardManager != null) {
-                        // If any condition fails, the tap does nothing and shows no toast. The
+                        // If the code is not usable, the tap does nothing and shows no toast. The
                         // flags are read at tap time, not at bind time.
-                        if (couponDetails.getIsScratch() == 1 && couponDetails.getIsExpired() == 0 && couponDetails.getIsRedeemed() == 0) {
+                        if (isCodeUsable(couponDetails)) {
                             // Copies the model's coupon code rather than the text shown on the
                             // card.
                             ClipData clip = ClipData.newPlainText(getResources().getString(R.string.coupon), couponDetails.getCouponCode());
@@ -218,6 +221,20 @@
                             Toast.makeText(requireActivity(), getResources().getString(R.string.coupon_copied_to_clipboard), Toast.LENGTH_SHORT).show();
                         }
                     }
+                }
+            });
+
+            binding.footer.couponCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sharing follows the same rule as copying, also read at press time. Returning
+                    // false leaves the press unconsumed, so the release counts as a normal tap.
+                    if (!isCodeUsable(couponDetails) || TextUtils.isEmpty(couponDetails.getCouponCode())) {
+                        return false;
+                    }
+                    shareCoupon(couponDetails);
+                    // Consumes the press, so the code is not copied as well.
+                    return true;
                 }
             });
 
@@ -276,6 +293,43 @@
 
     }
 
+    /**
+     * Decides whether the code may be copied or shared. Only a scratched coupon that is neither
+     * expired nor redeemed qualifies, so the code of an unscratched coupon is never given away.
+     */
+    private boolean isCodeUsable(CouponListDetails coupon) {
+        return coupon.getIsScratch() == 1 && coupon.getIsExpired() == 0 && coupon.getIsRedeemed() == 0;
+    }
+
+    /**
+     * Opens the system chooser with the coupon's name, description and code as plain text, one per
+     * line. The sheet stays open behind it.
+     */
+    private void shareCoupon(CouponListDetails coupon) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, coupon.getName());
+        appendLine(message, coupon.getCouponDescription());
+        appendLine(message, coupon.getCouponCode());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject. Other apps usually ignore it, so the name is in the text too.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, coupon.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.coupon)));
+    }
+
+    // Adds the line on its own row and skips a null or empty one, so no blank rows appear
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
